When the player fails while loading or playing an item, the video screen says nothing: the error is passed over, and the viewer has to leave and reopen the item to try again. A source that cannot be set only gives a brief message. In both cases the viewer should be told that loading failed and be able to retry on the spot, or dismiss the message.

There are two ways for an item to fail here, and they behave differently. If setting the data source throws an IOException, the catch block hides progressView and shows a short toast with "视频加载失败". If the failure arrives later, through the player's onError callback, the method just returns false. That second path is the likelier one for a network problem, because prepareAsync has already returned by then. Nothing in onError touches progressView, so a failure during preparation probably leaves the loading indicator up for good. Neither path offers a way to try again.

I want both paths to end in the same place: hide the progress view, say that loading failed, and offer a retry. A dialog suits this better than a longer toast, because a toast cannot carry an action. Making the progress view itself tappable is the other candidate, but that depends on how the layout stacks it against the media controls, and a dialog does not. The retry can go through setupPlayer with the current surface holder, so there is no second copy of the player setup. Before that, I clear the control view's pending messages and set its load state to true, so that the controls do not act on a player that is being prepared again.

Take onError called with what = 1 and extra = -1004. Today it returns false and the screen stays as it was. With the change, progressView becomes GONE, the dialog shows "视频加载失败" with "重试" and "取消", and the method returns true. I return true because the activity now deals with the error; by the platform player's convention, false lets a completion callback follow, which would be misleading after a failure. For a source that makes setDataSource throw, the toast gives way to the same dialog, with the wording unchanged and the stack trace still printed.

An error can arrive while the activity is closing, and showing a dialog then risks a window failure, so the dialog is skipped when isFinishing() is true. If a retry fails again, the same path runs and a fresh dialog appears, so the viewer can keep trying. Cancelling only closes the dialog. I do not read the playback position from the failed player, since the platform documents that call as invalid in the error state. A retry after a failure in mid-playback therefore probably starts from the last saved position, which may be the beginning. If something else reloads the item while the dialog is open, the dialog stays up and its retry simply loads the current item again; I accept that.

A test should pin down that onError returns true, hides the progress view and shows the dialog, that the retry button prepares the player again, and that the cancel button does not. It should also cover a source that throws, and an activity that is finishing, where no dialog may appear.

@@ -376,8 +376,10 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Returning false leaves the error unhandled in this activity.
-        return false;
+        // Returning true marks the error as handled, because the viewer is told about it and can
+        // retry from the dialog.
+        showLoadFailed();
+        return true;
     }
 
     @Override
@@ -551,11 +553,32 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A source that cannot be set hides the spinner and shows a short failure toast
-            // instead of playing.
-            progressView.setVisibility(View.GONE);
-            Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
-        }
+            // A source that cannot be set is reported the same way as an error from the player.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the spinner, reports that the current item could not be played and offers to load it
+     * again.
+     */
+    private void showLoadFailed() {
+        progressView.setVisibility(View.GONE);
+        // A dialog needs a live window, so nothing is shown once the activity is closing.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("视频加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the controls back into the loading state before the player is
+                        // reset and prepared again; onPrepared clears it.
+                        mediaControlView.clearMessages();
+                        mediaControlView.setLoadUrlState(true);
+                        setupPlayer(surfaceView.getHolder());
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void loadNews(String newsId) {
